The manual "check for updates" row on the settings page is unreliable. It starts the forced check first and only then hands the update agent its listener. So the result of that check may go to whatever listener was set before, or to none, and the "status 1 or 3" toast may not appear. The listener also stays with the global agent after the settings page closes. That keeps the finished page alive and sends later update results, such as the start-up check, to a dead screen. A tap should reliably report its own result, and leaving the page should end that link.

Today checkUpdate does two things in a fixed order. It calls UmengUpdateAgent.forceUpdate(this), and after that it calls UmengUpdateAgent.setUpdateListener(new UpdateListener(this)). The comment above these calls says that results reach UpdateListener, which shows a toast only for status 1 or 3. The order of the two calls does not guarantee that.

The update agent's listener is static state on UmengUpdateAgent. It is not tied to one request. forceUpdate starts a check, and the result goes to whatever listener is registered when the agent delivers it. If the agent answers fast, or reports a status such as "no network" almost at once, it can answer before setUpdateListener runs. On the first tap that answer goes to no listener at all, and the user who tapped "check for updates" sees nothing. On later taps it goes to the UpdateListener from the previous tap. That listener is bound to the same activity, so it works, but only by chance.

The second weakness is that the listener is never taken back. I know of the program that UpdateListener keeps a final reference to the MoreActivity it was built with. Once the user leaves the page, the agent still holds that listener, and through it the whole finished activity with its views and ad view. MainActivity runs its own check at start-up when "update" is on. It probably either sets its own listener or relies on the global one. If it relies on the global one, its results would reach an UpdateListener that tries to show toasts for a settings page that no longer exists. Either way, a listener registered by one screen should not outlive that screen.

So two things need to be fixed. The listener has to be in place before the check starts. And the settings page has to stop being the agent's listener when it is destroyed, but only if it registered one.

For the order, I register first and then call forceUpdate. I also keep the listener in a field instead of building a new UpdateListener on every tap. Repeated taps then register the same object again, and onDestroy has a clear signal that this page took over the agent's listener: the field is non-null. Building a new object each time would also work for the order. But then onDestroy would have to guess whether the page ever registered anything, and it could clear a listener that some other screen set while this page was open and never tapped.

For the cleanup, I override onDestroy. If the field is set, it calls UmengUpdateAgent.setUpdateListener(null) and drops the field. Passing null is how the agent is reset to its own default handling. I clear before calling super.onDestroy(), so the activity gives up the global reference while it is still in a normal state. If the user never tapped the row, onDestroy leaves the agent alone. That keeps the page from wiping a listener it did not set.

I thought about clearing the listener from inside UpdateListener once a result arrives. That would mean changing another class, and it would still leave the leak when the user leaves before any result comes back. onPause would be too early: the user can open the about page from this screen and come back, and a check started just before that should still report here. onDestroy matches the real lifetime of the reference.

Here is one example. The user opens the settings page and taps "check for updates" once. Suppose the agent answers with status 1 before the call that follows forceUpdate. Today no listener is registered yet, so no toast shows. Later calls to setUpdateListener register a listener that never hears about this check. With the new order, the UpdateListener is already registered when the answer comes, so the status 1 toast shows.

A second example: the user taps the row, goes back with top_back, and the app later runs another check through MainActivity. Today the agent still holds the UpdateListener from the settings page, along with the finished MoreActivity it references, and hands it the new result. With the change, finish() leads to onDestroy. That sees the stored listener, resets the agent with null and drops the field. The later check goes to the agent's default handling, or probably to a listener MainActivity sets itself.

There are some edge cases. If the page is destroyed while a check is still running, for example on rotation, the answer comes after the listener was reset and no toast appears. That is acceptable, because there is no longer a screen for the toast to belong to. The recreated activity starts with an empty field, and a new tap registers a new listener. Tapping many times in a row only registers the same instance again and starts another forced check, just as each tap does now. I keep that part, because the row is meant to force a check every time.

Nothing else in the file depends on this. The comment in checkUpdate still says the check ignores the "update" preference and that results go to UpdateListener. I add a sentence about why the listener comes first. The class comment at the top still describes the row as starting a forced update check, so it stays true. No preference key, layout id or public member changes. UpdateListener is still built with the activity in the same way. MoreAdListener and the handler are not touched.

A test should pin down three things. The agent's listener is set before forceUpdate runs. A second tap registers the same instance again and does not build a new one. onDestroy resets the agent's listener to null only when the row was tapped, and leaves it as it is when the row was never used.

@@ -49,6 +49,12 @@
 	 */
 	RelativeLayout adLayout;
 	private AdView adView;
+	
+	/**
+	 * The listener handed to UmengUpdateAgent by the manual check. Kept so that onDestroy knows
+	 * whether this page registered one and has to take it back.
+	 */
+	private UpdateListener updateListener;
 	
 	/**刷新**/
 	Handler handler = new MoreActivityHandler(this);
@@ -103,8 +109,13 @@
 	private void checkUpdate() {
 		// This check runs regardless of the "update" preference, unlike MainActivity's start-up
 		// check. Results reach UpdateListener, which shows a toast only for status 1 or 3.
+		// The listener is registered before the check starts, so that the result of this check
+		// is delivered to it and not to whatever listener was registered before.
+		if (updateListener == null) {
+			updateListener = new UpdateListener(this);
+		}
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.forceUpdate(this);
-		UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
 	}
 
 	
@@ -177,4 +188,16 @@
 		initAd();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The update listener is global to UmengUpdateAgent. Left in place it would keep this
+		// finished page alive and would receive the results of later checks, such as
+		// MainActivity's start-up check, so it is taken back here if this page set it.
+		if (updateListener != null) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateListener = null;
+		}
+		super.onDestroy();
+	}
+
 }
